The store tests leave much of the stored data unchecked. After twelve scores the ranking check looks at only five of the ten places: P900, Bob, P300, P200 and P100. Places one to five could come out in any order and the test would still pass. Only the first score record's text is checked. The option test never shows that a saved choice survives beyond the object that saved it. It also never shows that the first save already makes the single record. I want every ranked place checked, all three early records read back, and the option read back through a fresh store, so that ranking and storage slips get caught.

The score test adds three scores and reads record 1 of "mgpScore" as text. It then checks all ten places of the first ranking, including the seven AAA fillers. Once nine more scores are added, the second ranking is checked only at indexes 0, 6, 7, 8 and 9. Indexes 1 to 5 are skipped, so P800, P700, P600, P500 and P400 could be swapped, or one of them replaced by a stray entry, without any failure. The comment above that block already gives the full order (P900 down to P400, then Bob ahead of P300, then P200 and P100), so the test can assert the whole list instead of a sample.

Only one raw record is read back. The record-1 check expects Ann to be first in the store. That means addScore probably appends a record per call in call order rather than rewriting the store sorted. If so, records 2 and 3 hold Bob's and Cid's entries. Reading them back shows the padding at a second width: 300 becomes 000300, just as 50 becomes 000050. It also shows that Cid, with the same score as Ann, is stored with its own name and not merged into hers. Before the nine extra scores are added there are only three records, so whatever pruning addScore may do for places past tenth cannot yet have touched them. Record ids 1 to 3 are therefore safe to read at that point. I do not read later records, because I cannot tell from the test whether scores dropped from the ranking stay in the store.

For the full ranking I want one helper that takes parallel arrays of names and scores. It asserts the vector's size against the array length, then calls the existing assertEntry for each index. Keeping assertEntry as the per-place check keeps the trimming of stored names in one place. I considered rewriting the first ranking with the same helper. That block is already complete, though, and its comments about ties and AAA padding read better beside the explicit calls, so I leave it alone. The second ranking then becomes two arrays and a call. The expected scores are 900, 800, 700, 600, 500, 400, 300, 300, 200, 100 against names P900 to P400, Bob, P300, P200, P100. Under the present lines a wrong name at index 3 passes. Under the new lines it fails at that index with the expected name.

I also call getTopScores a second time and assert the same ten. Nothing in the test shows whether reading the ranking is free of side effects. If it trimmed or reordered records, a second read would differ. Pinning this down costs one line with the arrays already in hand.

The option test builds one OptionStore, loads, saves false, loads, saves true, loads, and only then opens "mgOption" to count records. Every load goes through the same instance. If OptionStore cached the choice in a field and wrote it out only sometimes, or never, the loads would still return what was saved and the test would pass. The final record check catches part of that, but only for the last save. The wanted outcome is that the choice survives in the record store itself. So after each save I construct a fresh OptionStore and load from it: false after saving false, true after saving true. The test already constructs an OptionStore with no arguments, so a second construction is the same call.

The record count is checked only once, after both saves. A save that added a record the first time and then overwrote in place would pass. So would a save that deleted and re-added, if the ids lined up. Checking the count straight after the first save fixes that a single record exists from the start. The later check then shows it stayed single. The test's premise that no choice was saved before means the store is new at that point. That matches the openRecordStore call with false, which would throw if the store did not exist after saving.

How off is stored is not spelled out anywhere in the test; only Y for on is. I would rather not guess the exact byte. I assert only that after saving false the record is not "Y". That is enough to show the stored text changes with the choice instead of staying fixed while some cache supplies the answer.

Reading records is now done in several places, so I add two small helpers: one returns a record's bytes as a String, the other returns a store's record count. Both open the store without creating it, exactly as the present code does. I deliberately do not close the store in them. The score store is held open by the MIDlet, and the present test never closes what it opens. Whether the emulator counts opens or closes outright is not something I want the test to depend on. The option test's local store variable goes away, since the helpers take its place, and its existing assertions of one record and "Y" stay, now written through the helpers.

Nothing outside the test class relies on its members. The new helpers are private, and no check is dropped or loosened. The class comment about two tests sharing one emulator still holds. No new import is needed, since RecordStore and Vector are already imported and the arrays are plain Java.

@@ -35,7 +35,11 @@
         // A record holds the name as given, a bar, then the score zero-padded to six digits: 50
         // becomes 000050. The check on record 1 expects Ann's score to be the first one in the
         // store.
-        assertEquals("Ann    |000050", new String(RecordStore.openRecordStore("mgpScore", false).getRecord(1)));
+        assertEquals("Ann    |000050", readRecord("mgpScore", 1));
+        // Bob and Cid follow in the order they were added; 300 pads to 000300 just as 50 pads to
+        // 000050, and Cid keeps his own record although his score equals Ann's.
+        assertEquals("Bob    |000300", readRecord("mgpScore", 2));
+        assertEquals("Cid    |000050", readRecord("mgpScore", 3));
         Vector top = ScoreStore.getTopScores();
         assertEquals(10, top.size());
         assertEntry("Bob", 300, top, 0);
@@ -54,13 +58,11 @@
         for (int score = 100; score <= 900; score += 100) {
             ScoreStore.addScore("P" + score + "   ", score);
         }
-        top = ScoreStore.getTopScores();
-        assertEquals(10, top.size());
-        assertEntry("P900", 900, top, 0);
-        assertEntry("Bob", 300, top, 6);
-        assertEntry("P300", 300, top, 7);
-        assertEntry("P200", 200, top, 8);
-        assertEntry("P100", 100, top, 9);
+        String[] names = {"P900", "P800", "P700", "P600", "P500", "P400", "Bob", "P300", "P200", "P100"};
+        int[] scores = {900, 800, 700, 600, 500, 400, 300, 300, 200, 100};
+        assertRanking(names, scores, ScoreStore.getTopScores());
+        // Reading the ranking leaves the store as it was, so a second read gives the same ten.
+        assertRanking(names, scores, ScoreStore.getTopScores());
     }
 
     @Test
@@ -70,13 +72,18 @@
         assertTrue(option.loadOption());
         option.saveOption(false);
         assertFalse(option.loadOption());
+        // The first save creates the one record that later saves reuse.
+        assertEquals(1, countRecords("mgOption"));
+        // The choice lives in the record store, not in the instance, so a new store reads it back.
+        assertFalse(new OptionStore().loadOption());
+        assertFalse("Y".equals(readRecord("mgOption", 1)));
         option.saveOption(true);
         assertTrue(option.loadOption());
-        RecordStore store = RecordStore.openRecordStore("mgOption", false);
+        assertTrue(new OptionStore().loadOption());
         // After two saves there is still one record, so each save overwrites record 1 and does not
         // add a record; on is stored as Y.
-        assertEquals(1, store.getNumRecords());
-        assertEquals("Y", new String(store.getRecord(1)));
+        assertEquals(1, countRecords("mgOption"));
+        assertEquals("Y", readRecord("mgOption", 1));
     }
 
     /**
@@ -87,4 +94,25 @@
         assertEquals(name, entry.name.trim());
         assertEquals(score, entry.score);
     }
+
+    /**
+     * Checks every place of a ranking: the list is exactly as long as the names given, and each
+     * place holds the name and score at the same index.
+     */
+    private static void assertRanking(String[] names, int[] scores, Vector entries) {
+        assertEquals(names.length, entries.size());
+        for (int idx = 0; idx < names.length; idx++) {
+            assertEntry(names[idx], scores[idx], entries, idx);
+        }
+    }
+
+    /** Opens the named store, which must already exist, and reads one record as text. */
+    private static String readRecord(String storeName, int recordId) throws Exception {
+        return new String(RecordStore.openRecordStore(storeName, false).getRecord(recordId));
+    }
+
+    /** Opens the named store, which must already exist, and counts its records. */
+    private static int countRecords(String storeName) throws Exception {
+        return RecordStore.openRecordStore(storeName, false).getNumRecords();
+    }
 }
